In the main-screen contract, the bottom-tab accessors on the model are scattered between the IM and organisation calls, and getTabsBean is declared twice, once on IModel and once on IPresenter, with nothing tying the two together. Code that only wants the tabs has to take a whole model or a whole presenter, and the two declarations can drift apart. Please have the tab list declared once, keep the model's tab pages and default index together, and let tab-only code depend on just that. Existing implementers and callers of IModel and IPresenter must keep compiling unchanged.

IModel mixes two kinds of member. Some are operations such as loginIM or changeOU, which do work and often report through a SimpleCallBack. Others are plain accessors over tab state: getDefaultIndex, setDefaultIndex, getMainPage and getTabsBean. The accessors are not kept together. getTabsBean sits between logoutIM and the second-level organisation list, and getMainPage and setDefaultIndex sit between dealSecondOuList and the organisation switch. The getter and the setter for the default index are therefore far apart, and nothing in the interface says they belong together.

The second problem is real duplication. IPresenter declares List<TabsBean> getTabsBean() right after showTipDialog, without a comment, and IModel declares the same signature with one. The presenter's own Javadoc says it mirrors the model here, but the compiler knows nothing of that. If someone changes the return type on one side, the other side stays as it was, and the mismatch only surfaces where the presenter passes the model's list on, if it does so directly.

The file already has a pattern for this. IDrawerParent is a small interface that the main view picks up by extension, and a page is handed that narrow type instead of the view. I want the same shape for tabs. ITabSource holds the only declaration of getTabsBean. ITabState extends it and adds the tab pages and the default index. IModel extends ITabState, and IPresenter extends ITabSource next to IBasePresenter.

I considered a single tab interface for both sides, but it does not fit. If IPresenter extended something containing setDefaultIndex and the no-argument getMainPage, every presenter would have to offer them, and MainPresenter would probably stop compiling. The presenter mirrors only the read of the tab list, so that read has to be a type of its own. The other extreme is to share getTabsBean and leave the rest of IModel alone. That cures the duplication but leaves the index getter and setter apart, which is half of the complaint.

Another route is to drop getTabsBean from IPresenter and let callers go through getMainModel. That removes a method other code may call, and it pushes callers towards the full model, which is the opposite of what I want. Inheriting the method keeps presenter.getTabsBean() valid and still leaves only one declaration.

Compatibility comes down to how Java treats inherited interface members. A class that implements IModel must still provide exactly the same set of methods, so MainModel, with its public getMainPage and the rest, satisfies the contract as it stands, and an Override annotation on any of those methods stays legal. MainPresenter returns IMain.IModel from getMainModel, and that type keeps its name and all of its members. The move adds no abstract method to either interface, so no implementer has new work to do.

Take a model whose tab list holds four TabsBean entries. Today getTabsBean() called on an IModel reference gives a List<TabsBean> of four, and the same call on an IPresenter gives whatever the presenter returns, through an unrelated declaration. Afterwards both calls compile to the same signature and run the same implementation bodies, so the results are the same. The difference shows in a helper that takes a tab source. Today its parameter has to be IModel or IPresenter, and passing the other one is a compile error. With ITabSource it accepts either. Likewise, code that calls setDefaultIndex(2) and later reads getDefaultIndex() can hold an ITabState and never see loginIM or changeOU. What the getter then returns is still up to the model, probably 2.

The loading call getTabList, which MainModel implements with a SimpleCallBack<Void>, stays on IModel. It is an operation that fetches something, not an accessor, and keeping it out lets the new comment on ITabState say truthfully that the type declares no callback methods. The existing comment about callback generics still describes IModel, so it moves along with that interface and keeps its wording.

The other comments need a check too. The header sentence says the file adds two small drawer interfaces, which would no longer cover everything, so it now mentions tab and drawer interfaces. The presenter's Javadoc about mirroring getTabsBean stays correct, since the method is now inherited from a type the model shares. For the accessors that move, I carry over the Chinese descriptions and, on getTabsBean, getMainPage and setDefaultIndex, leave behind the bare @return and @param tags, which say nothing.

There is no runtime logic here, so the main check is that the app module compiles with MainModel, MainPresenter and MainActivity untouched. If a test is wanted, the useful one assigns an IModel stub and an IPresenter stub to ITabSource and reads the list from each, and assigns the model stub to ITabState and calls both index methods. That pins the two inheritance links, and those links are all this refactor promises.

@@ -1,5 +1,5 @@
 /*
- * Declares the model, view and presenter contract for the main screen, plus two small drawer
+ * Declares the model, view and presenter contract for the main screen, plus small tab and drawer
  * interfaces. The model loads the bottom tab list, user and token data, organisation lists and
  * quick-start entries through SimpleCallBack callbacks. It also exposes the tab list and default
  * index through getters. The view shows the tab pages, tip badges and the password-change prompt,
@@ -25,27 +25,56 @@
 
 public interface IMain {
     /**
+     * The single declaration of getTabsBean. IPresenter extends it directly, and IModel inherits
+     * it through ITabState.
+     */
+    interface ITabSource {
+
+        /**
+         * 获取tab列表
+         */
+        List<TabsBean> getTabsBean();
+    }
+
+    /**
+     * The tab pages and default index kept by the model. No method here takes a callback, so code
+     * that only needs the tabs can depend on this type instead of the whole IModel.
+     */
+    interface ITabState extends ITabSource {
+
+        /**
+         * 添加主页面
+         *
+         * @param fragmentList
+         */
+        void addMainPage(List<TabsBean> fragmentList, int tabNum);
+
+
+        /**
+         * 获取默认第几项（第一项）
+         *
+         * @return
+         */
+        int getDefaultIndex();
+
+        /**
+         * 设置默认选项
+         */
+        void setDefaultIndex(int i);
+
+        /**
+         * 获取底部tab列表
+         */
+        List<TabsBean> getMainPage();
+    }
+
+    /**
      * Callback generics vary from call to call: some methods take a raw SimpleCallBack, and others
      * fix it to Void, JsonObject or List<QuickBean>. The payload a caller receives therefore
      * depends on the method. loginIM is overloaded, and only the form with an int type has a typed
      * callback.
      */
-    interface IModel {
-
-        /**
-         * 添加主页面
-         *
-         * @param fragmentList
-         */
-        void addMainPage(List<TabsBean> fragmentList, int tabNum);
-
-
-        /**
-         * 获取默认第几项（第一项）
-         *
-         * @return
-         */
-        int getDefaultIndex();
+    interface IModel extends ITabState {
 
         /**
          * 是第一次设置密码
@@ -110,13 +139,6 @@
         void logoutIM(Context context);
 
         /**
-         * 获取tab列表
-         *
-         * @return
-         */
-        List<TabsBean> getTabsBean();
-
-        /**
          * 获取二级组织列表
          *
          * @param callback
@@ -128,21 +150,6 @@
          * 处理二级组织
          */
         void dealSecondOuList();
-
-
-        /**
-         * 获取底部tab列表
-         *
-         * @return
-         */
-        List<TabsBean> getMainPage();
-
-        /**
-         * 设置默认选项
-         *
-         * @param i
-         */
-        void setDefaultIndex(int i);
 
 
         /**
@@ -228,7 +235,7 @@
      * Several presenter methods mirror the model: getTabsBean, getMainPage and getMainModel give
      * callers the tab data or the model object itself, and onDestroy ends the presenter's work.
      */
-    interface IPresenter extends IBasePresenter {
+    interface IPresenter extends IBasePresenter, ITabSource {
 
         /**
          * 展示底部页面
@@ -240,8 +247,6 @@
          * 展示提示
          */
         void showTipDialog();
-
-        List<TabsBean> getTabsBean();
 
 
         /**
